Finishing a round of the pick-the-bigger-picture game is not protected against being triggered twice. When the last question is solved, the result float opens, but that last question stays on screen and the game stays in the same state. If the game view reports another right answer before the next round starts, the round ends again: another unit of tili is spent and another interstitial is shown. A late wrong tap also still changes the error count. The round should end exactly once, and answers reported after it ends should be ignored until a new round starts.

The round logic lives in three pieces: the GameCallback given to gameView, restartRound, and nextQuestion. A right answer updates the nav with setTimuXh(questionIndex) and calls nextQuestion. When questionIndex has reached questionTotal, nextQuestion calls TiliManager.consumeTili, shows an interstitial through AdManager, builds a RoundFinishFloatView and adds it to fl_float. Otherwise it increments questionIndex and asks the view for the next question. On the final branch nothing moves the game view on, so the last question probably stays on screen under the float until restartRound calls gameView.startGame.

Nothing in the activity records that the round has ended. After the tenth right answer, questionIndex is still 10 and questionTotal is still 10, so the end condition stays true. If gameView reports onAnswerRight again, for example after a quick double tap on the right picture or a tap that reaches the board behind the float, the callback runs the whole end sequence a second time. It calls consumeTili again, which takes another unit of tili for the same round. It calls showInterstitial again. It also builds a second result float. The helper's name, addViewIfEmpty, suggests that the second float is probably dropped because the first still fills fl_float, so the player sees nothing new. The tili and the ad are still spent.

Here is a concrete case with the default questionTotal of 10. The player solves question 10. questionIndex is 10, setTimuXh shows 10, and nextQuestion ends the round: one consumeTili, one interstitial, one result float. A second onAnswerRight then arrives. Today setTimuXh(10) runs again, 10 >= 10 is still true, and consumeTili and showInterstitial run a second time. With the change, the second report returns at once. The nav keeps 10, tili is consumed once, and one interstitial is shown.

Wrong answers have a smaller version of the same problem. onAnswerWrong compares wrongIndex with questionIndex. Suppose question 10 got no wrong tap and the last wrong tap was on question 7, so wrongIndex is 7. A wrong tap after the round ends then finds 7 != 10, sets wrongIndex to 10 and increments errorCount. The result float was already given the old count through showResult, so it does not change. The activity's own errorCount no longer matches what the player saw, and it only gets reset by the next restartRound. An answer that arrives after the round is over should not count at all.

The fix is to give the activity an explicit round-over state. I will add a boolean field, roundOver. It is set the moment the round ends and cleared in restartRound, next to the other counters. Both delegate methods return immediately while it is set. That stops setTimuXh, nextQuestion and the error counting together, because the answer simply does not belong to any running round.

I considered a narrower option: keep the end block where it is and only check, inside the questionIndex >= questionTotal branch, whether the round already ended. That protects tili, but a right answer would still reach setTimuXh and a wrong answer would still change errorCount. Guarding at the delegate is what actually makes late answers not count. I also considered leaning on addViewIfEmpty, since it already refuses a second float. It runs after consumeTili and showInterstitial, though, so it cannot prevent the side effects that matter.

I will also move the end-of-round sequence out of nextQuestion into its own method, finishRound. Its first lines check roundOver, set it, and only then touch tili, the ad and the float. Setting the flag before consumeTili means that even if something inside that sequence causes another callback synchronously, the second pass finds the round already over. With the sequence in one named place, "ends at most once" is a property of that method and does not depend on every caller checking first. nextQuestion keeps its name and public signature and remains the entry point. It gains a roundOver check of its own, so that nothing that calls it directly after the round ends can advance questionIndex past questionTotal or end the round again.

The body of the end sequence stays the same, in the same order: consumeTili, the interstitial, showResult with questionTotal and errorCount, the callback with next, onIndex and close, and addViewIfEmpty. The next() handler still checks hasTili after the consumeTili that came before it. With no tili left it still opens the NoTiliFloatView, whose onComplete restarts the round and whose close finishes the activity. With tili left it still calls restartRound directly. Only the indentation changes, because the block now sits at method level instead of inside the if.

restartRound clears roundOver together with questionIndex, errorCount and wrongIndex, and before gameView.startGame. Answers to the new first question then count normally. If startGame reports the first question synchronously through onQuestion, that callback is not guarded anyway, because showing a question is not an answer. The first call to restartRound comes from initViews, while the field still has its default of false, so the first round behaves exactly as it does now.

While the NoTiliFloatView is open, roundOver stays true, because only restartRound clears it. Any tap that reaches the board during that time is ignored, which is what I want: the player has no tili for a new round and the old one is finished. If the player closes that float, the activity finishes and the flag no longer matters.

Some comments have to follow the new behaviour. The class header says ending the round calls consumeTili and shows the ad. It will now also say that this happens once per round and that answers reported while the round is over are ignored. The restartRound javadoc lists what it resets and will mention the flag. The field gets its own comment explaining why the last question can still report answers. In next(), the comment still says it runs after consumeTili "above", and that stays true inside finishRound.

Callers outside the activity are not affected. The list screen only starts the activity with an Intent. The tests read gameView's option lists and answer field through the public gameView field, and those stay as they are. No public name changes. nextQuestion, restartRound and the counter fields keep their meaning, and the new field and method are additions.

A test should drive a full round of questionTotal right answers and then report one more right answer. It should check that consumeTili ran once: the stored tili for tl_txbdx drops by one unit, not two. It should also check that questionIndex stays at questionTotal. A second test should report a wrong answer after the round ends and check that errorCount keeps the value passed to the result float. A third should go through next() with tili left, answer the first question of the new round wrongly, and check that errorCount becomes 1. That shows restartRound cleared the flag and the counters together. Calling finishRound twice in a row should also consume tili only once.

@@ -2,10 +2,11 @@
  * Runs one round of a pick-the-bigger-picture game. The activity wires a GameCallback into
  * TxBdxGameView, which reports each shown question, each right answer and each wrong answer. A
  * right answer updates the nav progress and calls nextQuestion, which either asks the view for the
- * next question or ends the round. Ending the round calls TiliManager.consumeTili, shows an
- * interstitial and opens a result float with the error count. From that float, next() restarts the
- * round if hasTili is true; otherwise it opens a NoTiliFloatView, whose completion restarts the
- * round and whose close finishes the activity.
+ * next question or ends the round. Ending the round happens once per round: it marks the round as
+ * over, calls TiliManager.consumeTili, shows an interstitial and opens a result float with the
+ * error count. Answers the view reports while the round is over are ignored. From that float,
+ * next() restarts the round if hasTili is true; otherwise it opens a NoTiliFloatView, whose
+ * completion restarts the round and whose close finishes the activity.
  */
 package com.lz.localgamesgqm.activity.Games.ShengHuo.TuXing.TxBdx;
 
@@ -59,6 +60,12 @@
      */
     public int errorCount;
     public int wrongIndex;
+    /**
+     * True from the moment the round ends until restartRound starts the next one. While it is
+     * set, answers from the game view no longer count: the last question stays on screen behind
+     * the result float, and a late tap on it must not end the round a second time.
+     */
+    public boolean roundOver;
 
     public ClickCallback clickListener = new ClickCallback() {
         @Override public void onViewClick(View view) {
@@ -98,6 +105,11 @@
             }
 
             @Override public void onAnswerRight() {
+                // After the last question is solved the round is over; another right answer
+                // must not update the nav or end the round again.
+                if (roundOver) {
+                    return;
+                }
                 // Runs before nextQuestion increments questionIndex, so the nav shows how many
                 // questions are answered; for example, it shows 3 right after question 3 is
                 // solved.
@@ -106,6 +118,10 @@
             }
 
             @Override public void onAnswerWrong() {
+                // The result float already shows errorCount, so late wrong taps are not counted.
+                if (roundOver) {
+                    return;
+                }
                 // count each question at most once
                 if (wrongIndex != questionIndex) {
                     // Example: two wrong taps on question 4. The first tap sets wrongIndex to 4
@@ -122,9 +138,9 @@
     }
 
     /**
-     * Resets the nav progress and all three counters, then has the view reshuffle its levels and
-     * show the first one. wrongIndex goes back to 0 so a wrong tap on question 1 of the new round
-     * is still counted.
+     * Resets the nav progress, all three counters and roundOver, then has the view reshuffle its
+     * levels and show the first one. wrongIndex goes back to 0 so a wrong tap on question 1 of the
+     * new round is still counted, and roundOver goes back to false so answers count again.
      */
     public final void restartRound() {
         navView.setTotal(questionTotal);
@@ -133,52 +149,22 @@
         questionIndex = 1;
         errorCount = 0;
         wrongIndex = 0;
+        roundOver = false;
 
         gameView.startGame();
     }
 
     public final void nextQuestion() {
+        // Once the round has ended, questionIndex still equals questionTotal, so without this
+        // check a repeated call would end the round again.
+        if (roundOver) {
+            return;
+        }
+
         // questionIndex names the question just answered, so reaching questionTotal means the last
         // one is solved and the round ends instead of advancing.
         if (questionIndex >= questionTotal) {
-            TiliManager.consumeTili(this, tiliKey);
-            AdManager.getInstance().showInterstitial(this);
-
-            RoundFinishFloatView floatView = new RoundFinishFloatView(this);
-            floatView.showResult(questionTotal, errorCount);
-            floatView.setCallback(new RoundFinishFloatView.RoundFinishCallback() {
-                @Override public void next() {
-                    // This runs after consumeTili above. Without tili left, it shows the tili
-                    // float and returns, so the round restarts only through that float's
-                    // onComplete.
-                    if (!TiliManager.hasTili(TxBdxActivity.this, tiliKey)) {
-                        NoTiliFloatView floatView = new NoTiliFloatView(TxBdxActivity.this);
-                        floatView.showView(gameName, tiliKey, true);
-                        floatView.setComplete(new NoTiliFloatView.NoTiliCallback() {
-                            @Override public void onComplete() {
-                                restartRound();
-                            }
-
-                            @Override public void close() {
-                                finish();
-                            }
-                        });
-                        FloatViewHelper.addViewIfEmpty(fl_float, floatView);
-                        return;
-                    }
-
-                    restartRound();
-                }
-
-                @Override public void onIndex() {
-                    DialogHelper.show(TxBdxActivity.this, "", "");
-                }
-
-                @Override public void close() {
-                    finish();
-                }
-            });
-            FloatViewHelper.addViewIfEmpty(fl_float, floatView);
+            finishRound();
         } else {
             // Incremented before showQuestion, so questionIndex names the question now on screen
             // when its answers come back.
@@ -188,6 +174,56 @@
         }
     }
 
+    /**
+     * Ends the round at most once. roundOver is set before any tili is consumed, so a second call
+     * before restartRound neither consumes tili nor shows another interstitial.
+     */
+    public final void finishRound() {
+        if (roundOver) {
+            return;
+        }
+        roundOver = true;
+
+        TiliManager.consumeTili(this, tiliKey);
+        AdManager.getInstance().showInterstitial(this);
+
+        RoundFinishFloatView floatView = new RoundFinishFloatView(this);
+        floatView.showResult(questionTotal, errorCount);
+        floatView.setCallback(new RoundFinishFloatView.RoundFinishCallback() {
+            @Override public void next() {
+                // This runs after consumeTili above. Without tili left, it shows the tili
+                // float and returns, so the round restarts only through that float's
+                // onComplete.
+                if (!TiliManager.hasTili(TxBdxActivity.this, tiliKey)) {
+                    NoTiliFloatView floatView = new NoTiliFloatView(TxBdxActivity.this);
+                    floatView.showView(gameName, tiliKey, true);
+                    floatView.setComplete(new NoTiliFloatView.NoTiliCallback() {
+                        @Override public void onComplete() {
+                            restartRound();
+                        }
+
+                        @Override public void close() {
+                            finish();
+                        }
+                    });
+                    FloatViewHelper.addViewIfEmpty(fl_float, floatView);
+                    return;
+                }
+
+                restartRound();
+            }
+
+            @Override public void onIndex() {
+                DialogHelper.show(TxBdxActivity.this, "", "");
+            }
+
+            @Override public void close() {
+                finish();
+            }
+        });
+        FloatViewHelper.addViewIfEmpty(fl_float, floatView);
+    }
+
     public void onViewClick(View target) {
         if (ClickFilter.isFastClick(target)) {
             return;
